The paging state in the order list is kept in step by hand. `loadPage` takes a page number that shadows the `pageNo` field, and each caller has to set that field itself before it asks for a page, because `onOrdersFound` relies on it. Requesting a page should also record which page is current. A new caller then cannot forget the reset and end up appending search results to stale ones.

Today `loadPage(int pageNo)` puts its argument into the request but never touches the field of the same name. That field is probably inherited from the base activity, together with `pageSize`. `onOrdersFound` reads the field to decide whether to clear `records` or append to them. So every caller except the first load in `initViews` follows the same two-step idiom. `onRefresh` writes `pageNo = 1` and then calls `loadPage(pageNo)`. `onLoadMore` writes `pageNo += 1` and then calls `loadPage(pageNo)`. The search button writes `pageNo = 1` and then calls `loadPage(1)`. The parameter shadows the field, so inside `loadPage` the name `pageNo` means something different from what the response handler reads. The header comment even warns that callers must reset `pageNo` first. Only convention keeps the page that was requested and the page that the handler believes was requested in agreement.

I want `loadPage` to own that bookkeeping. It will take a plainly named `page`, assign it to `pageNo`, and then build the request from it. Refresh and search become `loadPage(1)`, and load-more becomes `loadPage(pageNo + 1)`. There would then be a single place where the current page changes, and it always matches the request that was just sent.

I considered the other shape the code suggests: a parameterless `loadPage()` that reads the field. That keeps the two-step idiom and only moves the shadowing away, so callers could still forget to set the field. Having the method take the page and record it removes the step entirely.

The values stay the same. Say three pages have been loaded, so `pageNo` is 3. A load-more today sets `pageNo` to 4 and requests page 4. Under the new lines `loadPage(4)` sets `pageNo` to 4 and requests page 4, so `onOrdersFound` appends exactly as before. A search after that today sets `pageNo` to 1 and requests page 1. Under the new lines `loadPage(1)` does both, and the handler clears `records`.

`onRefresh` keeps its `records.clear()` after the request and its `finishRefresh()` call, and `onLoadMore` keeps `finishLoadMore()`. One caller shifts slightly: the first load in `initViews` already calls `loadPage(1)`, and that call now also sets `pageNo` to 1 explicitly. Before, it relied on the field's initial value, which is probably 1 in the base class. In any case, explicit is what the handler needs. The comments in `onLoadMore`, in the search branch and on `loadPage` describe who sets `pageNo`, so they have to be reworded to match. The file header still holds, since refresh and search still reset `pageNo` to 1 before the request goes out.

A test should pin down two things. After a load-more, the request's `current` equals `pageNo` and a following response appends. After a search from a later page, `pageNo` is 1 and the response replaces `records`.

@@ -112,8 +112,7 @@
      * 刷新监听
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadPage(pageNo);
+        loadPage(1);
         records.clear();
         mBinding.refreshLayout.finishRefresh();
     }
@@ -122,20 +121,21 @@
      * 加载更多监听
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so the response handler sees a value above 1
-        // and appends.
-        pageNo += 1;
-        loadPage(pageNo);
+        // loadPage records the next page number before the request, so the response handler sees
+        // a value above 1 and appends.
+        loadPage(pageNo + 1);
         mBinding.refreshLayout.finishLoadMore();
     }
 
     /**
-     * Builds the request from the current criteria, so a refresh or load-more repeats the last
-     * search.
+     * Records page as the current pageNo and builds the request from the current criteria, so a
+     * refresh or load-more repeats the last search. onOrdersFound reads the recorded pageNo to
+     * decide between replacing and appending.
      */
-    private void loadPage(int pageNo) {
+    private void loadPage(int page) {
+        pageNo = page;
         SearchOrderRequest request = new SearchOrderRequest();
-        request.setCurrent(pageNo);
+        request.setCurrent(page);
         request.setSize(pageSize);
         request.setOrderSn(orderSn);
         request.setPhone(phone);
@@ -159,9 +159,8 @@
                     ToastUtils.show("请输入查询条件");
                     return;
                 }
-                // Resetting pageNo makes onOrdersFound replace the list instead of appending to
-                // it.
-                pageNo = 1;
+                // Loading page 1 resets pageNo, which makes onOrdersFound replace the list instead
+                // of appending to it.
                 loadPage(1);
                 break;
         }
